The account deletion screen lists what the user loses as four dash lines inside one long text, and a single press of the bottom button opens the confirmation dialog whether or not any of it was read. For an irreversible step that is too little. Users should have to confirm each of the four consequences individually on the screen before the dialog can open. If they press the button too early, the screen should take them to the consequences and say how many are still unconfirmed. The consequence wording, the dialog and what callers pass in stay as they are.

The screen's job is to make sure somebody understands what deletion means before it happens. At present the consequences are four lines starting with a dash, typed into the same raw string as the introductory paragraphs. They are plain text, so the screen has no idea whether the user has looked at any of them. The button's click handler sets showConfirmDialog to true and consults nothing else.

So the weakness is structural. The important part of the notice is buried at the end of a text block, and the one safeguard after it is a generic dialog, which people tend to dismiss by habit. To ask for confirmation per consequence, I first need the consequences as separate values instead of lines in a string. I move them to a small private list, deletionConsequences, with the wording of each sentence untouched; only the dash and its indent go, since a checkbox takes over that role.

Each sentence then becomes a row with a checkbox. I make the whole row toggleable with the checkbox role and give the Checkbox a null callback. That way the text is part of the touch target, and accessibility services get one control per consequence instead of a box separated from its label. The row keeps its default top alignment, so a sentence that wraps has its box beside the first line.

For the state I keep a set of ticked indices, acknowledged, next to showConfirmDialog. The list is fixed, so an index identifies a consequence safely, and the number still open is simply the list size minus the set size. A set also makes toggling idempotent: adding an index twice cannot inflate the count, which a bare counter of ticks could not promise.

I use plain remember for this, the same as for showConfirmDialog. The ticks therefore disappear when the screen leaves composition, and a recreated activity starts empty as well. For a destructive action I regard that as the right direction to err in: somebody coming back later confirms again. A saveable state would be friendlier on rotation, but it could also bring back old confirmations after a long pause, and ticking four rows again is cheap.

The obvious alternative is to disable the button until everything is ticked. I decide against it for two reasons. Whether BbButton accepts an enabled flag would still have to be checked, as the call here passes nothing of the kind. More importantly, a greyed-out button in the bottom bar does not explain itself, especially when the unticked rows have scrolled out of view. A button that responds to an early press can say what is missing.

An early press therefore increments blockedAttempts, and an effect keyed on that number scrolls the list to the consequences. I choose a counter over a boolean deliberately. With a boolean, the second early press would not change the key, so a user who had scrolled away again would get no reaction. With the counter, every such press is a new key. The initial value 0 is excluded inside the effect, so opening the screen does not move the list.

The scroll target is a list item index, which means the consequences need to be an item of their own. They come directly after the introductory text, which gives index 1, and I name that number in a constant with a comment because it silently depends on the order of the items. If the list cannot scroll that far because everything already fits, the call has nothing to move and the message is on screen anyway.

The message sits at the top of that item, in the error colour, and appears only when there has been an early press and something is still open. It contains the count, so it is not carried by colour alone. It goes away when the last row is ticked. If the user then unticks a row, it returns with a count of 1, since blockedAttempts is still above zero; I find that correct, because the button is blocked again at that moment.

Take a user who opens the screen and presses the button at once. Under the present lines showConfirmDialog becomes true and the dialog is up. Under the new ones acknowledged is empty, missingCount is 4 - 0 = 4, blockedAttempts goes from 0 to 1, the list scrolls to item 1 and the message reads 还有 4 条未勾选，请逐条确认后再注销。 No dialog opens. If that user ticks three rows and presses again, missingCount is 1, blockedAttempts becomes 2, and the list scrolls once more with the count now at 1. After the fourth tick missingCount is 0, the message is gone, and the next press sets showConfirmDialog exactly as a press does today.

The lead-in line 注销后： needs to tell people that the rows are meant to be ticked, otherwise the first hint they get is the error message. I extend it to 注销后（请逐条勾选确认）： and leave it at the end of the introductory text, directly above the rows. Several comments also stop being true: the header speaks of two steps and of dialog visibility as the only local state, the trimIndent remark explains bullet lines that no longer exist, the button comment says a click only sets showConfirmDialog, and the spacer remark claims every later item starts with a spacer, which the new item does not. All of these have to follow.

Callers are unaffected in what they pass: the parameters keep their names and order, and neither the ticks nor the early presses go into DeleteAccountUiState, because they matter only to this screen. What a caller does notice is that onSubmit can now be reached only after all four rows are ticked. Any existing UI test that presses the button straight away and expects the dialog would probably need four clicks first; that should be checked.

A Compose test should pin down the gate from both sides. Pressing with no ticks shows no dialog and shows the message with 4; pressing with three ticks shows it with 1; ticking all four removes the message and lets the dialog open. I would add one case that ticks a row, unticks it and ticks the other three, expecting the press to stay blocked, since that is where a counting mistake would surface. A last case should press early, scroll away and press early again, expecting the consequences back in view, because that protects the choice of a counter as the effect's key.

@@ -1,21 +1,26 @@
 /*
- * Shows the account-deletion risk notice and runs a two-step deletion: the bottom button only
- * opens a confirmation dialog, and confirming it closes the dialog and calls onSubmit. All other
- * behaviour comes from the DeleteAccountUiState the caller passes in. actionLoading shows a
- * loading dialog, snackbarState is shown through one remembered SnackbarHostState, and success
- * triggers onSuccess. The only state held here is whether the dialog is visible. The screen never
- * changes uiState itself, so the caller must update it after onSubmit.
+ * Shows the account-deletion risk notice and runs a three-step deletion: every listed consequence
+ * must be ticked, the bottom button then opens a confirmation dialog, and confirming it closes the
+ * dialog and calls onSubmit. All other behaviour comes from the DeleteAccountUiState the caller
+ * passes in. actionLoading shows a loading dialog, snackbarState is shown through one remembered
+ * SnackbarHostState, and success triggers onSuccess. The only state held here is whether the
+ * dialog is visible, which consequences are ticked and how often the button was pressed too early.
+ * The screen never changes uiState itself, so the caller must update it after onSubmit.
  */
 package com.tornevia.android.recipebox.deleteaccount
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,36 @@
 import com.tornevia.android.recipebox.common.ui.icon.BbIcons
 import com.tornevia.android.recipebox.common.ui.presentation.BbScaffold
 import com.tornevia.android.recipebox.common.ui.sideeffect.SnackbarEffect
+
+// Each entry gets its own checkbox, and all of them must be ticked before the dialog can open.
+private val deletionConsequences = listOf(
+    "您将无法再使用 当前应用。",
+    "您的账号将被彻底删除，数据将在后台系统中得到处理。",
+    "您将失去所有与账号相关的权益。",
+    "重新注册时需使用全新账号，无法找回原有数据。",
+)
+
+// Position of the consequences among the LazyColumn items; must follow any reordering there.
+private const val CONSEQUENCES_ITEM_INDEX = 1
+
+@Composable
+private fun ConsequenceRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row toggles, so the Checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp)
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.size(12.dp))
+        Text(text = text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
 
 @Composable
 fun DeleteAccountScreen(
@@ -62,6 +98,15 @@
     var showConfirmDialog by remember {
         mutableStateOf(false)
     }
+    // Indices into deletionConsequences that are ticked; local and reset like showConfirmDialog.
+    var acknowledged by remember { mutableStateOf(emptySet<Int>()) }
+    val missingCount = deletionConsequences.size - acknowledged.size
+    // A counter and not a flag, so that every early press scrolls back to the consequences.
+    var blockedAttempts by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(blockedAttempts) {
+        if (blockedAttempts > 0) listState.animateScrollToItem(CONSEQUENCES_ITEM_INDEX)
+    }
     // Both callbacks hide the dialog first; on confirm, onSubmit runs only after that, so the
     // dialog is not left open under the loading dialog.
     if (showConfirmDialog) ConfirmDialog(
@@ -83,10 +128,16 @@
         },
         bottomBar = {
             BottomAppBar {
-                // Error colours mark the action as destructive, yet a click only sets
-                // showConfirmDialog; nothing is submitted from here.
+                // Error colours mark the action as destructive, yet a click only opens the dialog
+                // or, with consequences still unticked, points at them; nothing is submitted here.
                 BbButton(
-                    onClick = { showConfirmDialog = true },
+                    onClick = {
+                        if (missingCount == 0) {
+                            showConfirmDialog = true
+                        } else {
+                            blockedAttempts += 1
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
@@ -104,26 +155,42 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
+            state = listState,
         ) {
-            // trimIndent removes the indentation common to all lines, so the bullet lines keep
-            // only their extra indent relative to the paragraphs.
+            // The last line of this text introduces the checkboxes in the next item.
             item {
                 Text(
                     """
                         您即将开始账号注销流程。一旦注销，您的账号将被永久删除，所有数据（包括但不限于个人信息、菜谱、烹饪历史）均无法恢复（24小时内可联系客服取消注销）。
                         注销不会修改或清除SNS、其他餐饮应用或平台上的数据。如果您仅想停止使用当前应用，卸载应用和冻结账号可能是更合适的选择。
                         
-                        注销后：
-                            - 您将无法再使用 当前应用。
-                            - 您的账号将被彻底删除，数据将在后台系统中得到处理。
-                            - 您将失去所有与账号相关的权益。
-                            - 重新注册时需使用全新账号，无法找回原有数据。
+                        注销后（请逐条勾选确认）：
                     """.trimIndent(),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
             item {
-                // Each later item starts with a 24dp spacer, separating it from the block above.
+                // Shown only after an early press, and gone once everything is ticked.
+                if (blockedAttempts > 0 && missingCount > 0) {
+                    Text(
+                        "还有 $missingCount 条未勾选，请逐条确认后再注销。",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                deletionConsequences.forEachIndexed { index, consequence ->
+                    ConsequenceRow(
+                        text = consequence,
+                        checked = index in acknowledged,
+                        onCheckedChange = { checked ->
+                            acknowledged = if (checked) acknowledged + index else acknowledged - index
+                        }
+                    )
+                }
+            }
+            item {
+                // This item and the next start with a 24dp spacer, separating each from the block
+                // above.
                 Spacer(modifier = Modifier.size(24.dp))
                 Text(
                     "请注意：本操作不可逆，也无法通过技术手段恢复。某些外部披露或共享行为即使已执行，也无法强制召回。",
